AppTopoImport reports success on two failures. Run with no argument, it does nothing and exits with status 0. Given a file whose root element it does not handle, it imports nothing and also exits 0. Both cases should print a clear message and exit with status 1, so scripts can detect them.

Today main checks args.length < 1 and simply returns. The finally block closes the connection and the process ends with status 0, without ever printing the usage() text the class already provides. Likewise, execute parses and validates the file, reads its text, and then compares the root name against LAS_TEMPLATE, LDT_TEMPLATE, NTT_TEMPLATE and SOFTWARE_MODULE. When none of them match, it falls out of the if chain silently. A file whose root is, say, "topology" validates against its DTD, imports nothing, and still reports success. A caller driving this from a script cannot tell either mistake from a real import.

For the missing argument, I print usage() to System.err and call System.exit(1). That puts the existing help text to use and matches the status the other failure paths in main already return. Like those paths, it calls System.exit before the finally block can run, so the finally close is skipped. The process is ending anyway, so this is no worse than the current error branches.

For the unknown root, I add a final else that throws a JDOMException carrying a descriptive message. execute already declares JDOMException, and main already catches it, logs e.getMessage() with log.error and exits 1. No new catch block or signature change is needed, and the failure goes through the same logging as a malformed document. An unexpected root element is a problem with the document's content, so that exception type fits. Throwing an unchecked exception would instead bypass the logger and dump a raw stack trace.

The message names the root found, the file path, and the four accepted tags, built from the constants so it stays in step with the comparisons. For a file /data/x.xml with root "topology", execute currently returns quietly. With the new else it raises "Unsupported root element <topology> in /data/x.xml; expected one of module, ldt, ntt, datacenter" and the process exits 1. Running with no argument now prints the usage text and exits 1 instead of 0. The comment claiming that an unmatched root returns without importing must be corrected. A test should pin the exception and its message for an unmatched root, and check that the four valid roots still dispatch as before.

@@ -66,10 +66,11 @@
 	public static void main(String[] args) {
 		Connection masterConn = ConnectionManager.getConnection(ConnectionManager.READ_WRITE);
 		try {
-			// With no argument main returns quietly with exit status 0, and finally still closes
-			// the connection opened above.
+			// With no argument main prints the usage text and exits with status 1, like the
+			// other failure paths below.
 			if (args.length < 1) {
-				return;
+				System.err.println(usage());
+				System.exit(1);
 			}
 			
 			// Sets the JVM default locale to US for everything the import runs afterwards.
@@ -107,7 +108,7 @@
 		Element root = data.getRootElement();
 		String cmdType = root.getName();
 		// The importers below receive this raw text rather than the parsed Document; a root name
-		// that matches none of the four constants makes execute return without importing anything.
+		// that matches none of the four constants raises a JDOMException naming the accepted tags.
 		String xmlStream = readFile(cmdFile);
 		if (cmdType.equals(LAS_TEMPLATE)) {
 			LASImport.execute(getFileName(cmdFile), xmlStream);
@@ -117,6 +118,10 @@
 			NTTImport.execute(getFileName(cmdFile), xmlStream);
 		} else if (cmdType.equals(SOFTWARE_MODULE)) {
 			SWModuleImport.execute(cmdFile);
+		} else {
+			throw new JDOMException("Unsupported root element <" + cmdType + "> in " + cmdFile
+				+ "; expected one of " + LAS_TEMPLATE + ", " + LDT_TEMPLATE + ", "
+				+ NTT_TEMPLATE + ", " + SOFTWARE_MODULE);
 		}
 	}
 
